When one workspace change touches several language bundles, such as a checkout or a project-wide refresh, listeners hear about the first bundle while the others still hold their old contents. A listener that compares bundles can therefore act on a mixed state. Listeners should hear only once every affected bundle is up to date: first the bundle listeners, for each bundle, then the default-bundle listeners. Listeners must also be free to register or unregister during a notification without breaking it. One removed meanwhile is no longer told, and one added meanwhile hears from the next notification on.

The model watches a set of bundle files and re-reads them when the workspace reports a change. The visitor in resourceChanged walks the delta, and for each watched file whose modification stamp differs from the last one read, it calls readBundle on the spot. That method reads the file and, before returning, calls handleBundleChange and possibly handleDefaultBundleChange. So reading and announcing are interleaved, one file at a time, in the middle of the walk.

For a single file that is harmless. For a delta that carries several files it means listeners run while part of the same change has not been applied. Take setup_de.xml and setup_fr.xml, both replaced by one refresh, where a key goes from "A" to "B" in each. With the present code, the German file is read, listeners are told, and anyone who looks at the French model at that moment still finds "A". The French file is read afterwards, with a second announcement. The state in between never existed on disk, yet listeners are invited to act on it.

This matters because bundles are there to be looked at together. TranslatedKeyModel, for one, registers both a default-bundle listener and a bundle listener, so keys follow more than one bundle. I don't know exactly what every handler does with the other languages, and that is still worth checking, but the model should not offer a half-updated view in the first place.

The second weakness sits in the two notification loops. Both iterate directly over the live Vector of listeners. If a handler adds or removes a listener on the same model during the loop, the iterator notices the modification. The following call to next throws ConcurrentModificationException inside the try, the catch logs it, and then iter.remove throws the same exception again, this time out of the method.

With one registered bundle listener that unregisters itself when told, the cursor is 1 and the size is 0, so hasNext answers true and exactly that double failure follows. On the read path the exception lands in the catch of readBundle, which marks the file as needing reading although it has just been read, and the default-bundle step is never reached. With two listeners where the first unregisters itself, the cursor and the size are both 1, so hasNext is false and the second listener is silently skipped. Neither outcome is something a listener author would expect.

I treat the two together because they are one promise: a change is applied completely, then everyone who is registered is told reliably. Delaying the announcements without making the loops robust would make matters worse, since an exception escaping from the first bundle's round would now prevent the announcements for all the later ones.

The shape I choose is to split loading from announcing. A loadBundle method keeps the existing reading code and its failure handling, but tells nobody and returns whether the read worked. A readBundles method takes all files of one change, loads each of them, collects the models that succeeded, calls handleBundleChange for each, and finally handles the default bundle. readBundle stays as the single-file form and delegates with a list of one, so the places that call it need no change.

In resourceChanged the visitor then only collects. It keeps its filters as they are, including the comparison of getLastRead with the modification stamp, and puts the file into a list where it used to read it. After accept returns, a non-empty list goes to readBundles. For the example above, both German and French models hold "B" before the first listener runs; there are still two bundle announcements, in the order in which the delta was visited, but both show the finished state.

An alternative would be to leave the visitor alone and set a flag that makes the handle methods queue while a delta is being processed. That needs mutable state on the model and a guarantee that the flag is cleared on every exit path. A local list does the same job and disappears with the call. I also considered one combined announcement for the whole change, but BundleChangeListener receives one model at a time, and changing what it is given would reach well beyond this class.

The default bundle needs some care. Today its listeners are told immediately after the bundle listeners for that same file, so possibly before other languages have been read. In the new order they come last, after all bundle listeners have heard about all bundles. This is a visible difference in ordering for a change with several files; for a single file the sequence stays bundle listeners first, default listeners second. The comparison remains an identity check, because the default child is the same instance as one of the language models, and it is made after the bundle listeners have run, as it is now.

Failures stay per file. If reading one bundle throws, loadBundle marks that file through setNeedsReading and returns false, the model is left out of the announcements, and the remaining files are still read. An inaccessible file, for example a deleted one, still counts as handled: its nodes are cleared, it is marked for a later read, and listeners are told about it, which is what happens today. A file without a watched model gets a null model just as before and goes through the same try block.

For the loops I iterate over a copy of the listener Vector and do the removal of a failing listener on the real one. Copying alone would still call a listener that an earlier handler has just unregistered, which is surprising when unregistering is part of tearing something down, so before each call I check that the listener is still registered. A listener added during a round is not in the copy and is first told in the next round. Logging and dropping a listener that throws stays as it is. The lists are probably short, so the extra contains check should cost nothing noticeable.

One consequence is that an unexpected exception from the delta walk itself now means none of the collected files is read, whereas earlier ones used to have been processed already. Since the visitor no longer reads anything or runs foreign code, I consider that remote, and resourceChanged swallows such exceptions in either case. The Iterator import loses its last use and goes away.

A test should change two bundle files inside one workspace operation and have a bundle listener record the contents of both models on its first call; both must be new. It should also assert that the default-bundle listener is called once, after all bundle announcements. Further cases should cover a listener that unregisters itself with a second one behind it, which must still be told, a listener that registers another one during a round, and a file that cannot be parsed next to one that can, where only the good one is announced.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -199,9 +198,55 @@
 		}
 	}
 	
+	/**
+	 * Reads one bundle file again and tells the listeners about it.
+	 * @param iFile The bundle file
+	 */
 	private void readBundle(IFile iFile) {
+		Vector<IFile> files = new Vector<IFile>();
+		files.add(iFile);
+		readBundles(files);
+	}
+	
+	/**
+	 * Reads all of the given bundle files again, and only then tells the listeners about them.
+	 * No listener runs before the last file has been read, so a listener that looks at several
+	 * bundles never finds some of them in their old state.
+	 * @param files The bundle files that belong to one change
+	 */
+	private void readBundles(Vector<IFile> files) {
+		Vector<LanguageBundleModel> readModels = new Vector<LanguageBundleModel>();
+		for (IFile file : files) {
+			LanguageBundleModel model = (LanguageBundleModel) watchedIFiles.get(file);
+			// A file that fails to load is marked for a later read and is not announced. The
+			// other files are still read.
+			if (loadBundle(file, model))
+				readModels.add(model);
+		}
+		
+		for (LanguageBundleModel model : readModels) {
+			handleBundleChange(model);
+		}
+		
+		// Identity check: the default-bundle listeners fire only when one of the re-read
+		// bundles is the current default. They come last, after every bundle was announced.
+		LanguageBundleModel defaultBundle = getDefaultBundle();
+		for (LanguageBundleModel model : readModels) {
+			if (model == defaultBundle) {
+				handleDefaultBundleChange();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Reads one bundle file into its model without telling any listener.
+	 * @param iFile The bundle file
+	 * @param model The model that is watched for the file
+	 * @return true if the model now matches the file, false if reading it failed
+	 */
+	private boolean loadBundle(IFile iFile, AbstractModel model) {
 		try {
-			AbstractModel model = (AbstractModel) watchedIFiles.get(iFile);
 			// For an inaccessible (for example deleted) file, the nodes are cleared and the file
 			// is marked for a later read. Listeners are still notified.
 			if (iFile.isAccessible()) {
@@ -222,14 +267,11 @@
 				ModelRegistry.setNeedsReading(iFile);
 			}
 
-			handleBundleChange((LanguageBundleModel) model);
-			// Identity check: the default-bundle listeners fire only when the re-read bundle is
-			// the current default.
-			if (model == getDefaultBundle())
-				handleDefaultBundleChange();
+			return true;
 		} catch (Exception ex) {
 			//sets needs reading so that we can read this in later. 
 			ModelRegistry.setNeedsReading(iFile);
+			return false;
 		}		
 	}
 	
@@ -252,6 +294,9 @@
 	public void resourceChanged(IResourceChangeEvent event) {
 		try {
 			if (event != null && event.getDelta() != null) {
+				// The visitor only collects the changed files. They are read together after the whole
+				// delta has been visited, so that no listener runs between two reads.
+				final Vector<IFile> changedFiles = new Vector<IFile>();
 				event.getDelta().accept(new IResourceDeltaVisitor() {
 					public boolean visit(IResourceDelta theDelta) throws CoreException {					
 						// Only watched bundle files are handled. ADDED and REMOVED always count,
@@ -272,13 +317,16 @@
 							// The read is skipped when the registry last read this exact
 							// modification stamp, which avoids a second read of the same content.
 							if(ModelRegistry.getLastRead((IFile)theDelta.getResource()) != theDelta.getResource().getModificationStamp()) 
-								readBundle((IFile)theDelta.getResource());
+								changedFiles.add((IFile)theDelta.getResource());
 							// A file has no children, so visiting stops here.
 							return false;
 						}
 						return true;
 					}
 				});
+				
+				if(!changedFiles.isEmpty())
+					readBundles(changedFiles);
 			}
 		}	
 		catch (Exception ex) {
@@ -313,14 +361,20 @@
 	 * Handles the change to the new default bundle
 	 */
 	protected void handleDefaultBundleChange() {
-		Iterator iter = getDefaultBundleListeners().iterator();
-		while(iter.hasNext()) {
+		// The loop runs over a copy, so a listener may add or remove listeners while it is being
+		// told. A listener that is added now is first told in the next round.
+		for (Object next : new Vector(getDefaultBundleListeners())) {
+			DefaultBundleChangeListener listener = (DefaultBundleChangeListener) next;
+			// A listener that was removed earlier in this round is not told any more.
+			if(!getDefaultBundleListeners().contains(listener))
+				continue;
+			
 			try {
-				((DefaultBundleChangeListener) iter.next()).handleDefaultBundleChange();
+				listener.handleDefaultBundleChange();
 			} catch(Exception ex) {
 				MainPlugin.logException(ex, MainPlugin.getDefault().getPluginId());
 				// A listener that throws is logged and dropped, so it gets no later notifications.
-				iter.remove();
+				getDefaultBundleListeners().remove(listener);
 			}
 		}
 	}
@@ -351,15 +405,20 @@
 	 * Notifies the bundle listeners that the given bundle has changed
 	 */
 	protected void handleBundleChange(LanguageBundleModel model) {
-		Iterator iter = getBundleListeners().iterator();
-		while(iter.hasNext()) {
+		// Same rules as for default-bundle listeners: the loop runs over a copy, and a listener
+		// that was removed earlier in this round is skipped.
+		for (Object next : new Vector(getBundleListeners())) {
+			BundleChangeListener listener = (BundleChangeListener) next;
+			if(!getBundleListeners().contains(listener))
+				continue;
+			
 			try {
-				((BundleChangeListener) iter.next()).handleBundleChange(model);
+				listener.handleBundleChange(model);
 			} catch(Exception ex) {
 				MainPlugin.logException(ex, MainPlugin.getDefault().getPluginId());
 				// Same rule as for default-bundle listeners: a failing listener is logged and
 				// removed.
-				iter.remove();
+				getBundleListeners().remove(listener);
 			}
 		}
 	}
